Deleting a data object always queues every presentation table that shows any of its columns for deletion, and the caller cannot prevent that or find out which tables were hit. When an object is being replaced, for example dropped and added again in the same change set, this discards presentation layout that a user built by hand. Deletion should optionally leave those presentation tables in place. Either way, the caller should be able to learn which presentation tables showed the object's columns, so it can rebuild them, repoint them or tell the user about them.

Today `write` runs in a fixed order. It does the per-kind removal, then calls `calRelatedPresentationTables(original)`. Every name that comes back is added to `dels.getRefPresentationTable()` through `createRef`, and `FixJoins` runs last. Nothing in the constructor or the class lets a caller change the middle step. The collection of related tables is a local variable that is thrown away once the loop ends. The cascade is all or nothing, and it is silent.

That is the gap. A presentation table is the part of the repository most likely to be shaped by hand: column order, names, which subject area it sits in. A caller that means to put the object straight back has no way to ask for the removal without the cascade. Even a caller that is happy with the cascade cannot tell which tables it is about to lose.

I want a second constructor that takes a boolean saying whether to keep the presentation tables. The existing single-argument constructor delegates with `false`, so `new DoDel(orders)` in the existing test behaves exactly as it does now. The flag is `final`, because it describes the job and not its state.

For reporting, I keep the result of `calRelatedPresentationTables` in a field instead of a local, and add a getter, `getRelatedPresentationTables()`. It returns an unmodifiable view, so callers cannot change what the generator recorded. Before `write` has run, the field holds `Collections.emptySet()`, so the getter never returns null. The getter reports the tables whether or not they were queued, because a caller wants that information in both cases.

I considered moving the flag into the per-kind branches, or skipping the scan altogether when tables are kept. The scan reads only `original` and is independent of the removal, as the existing comment in `write` says. Keeping it unconditional is what makes the report available when the flag is set, and the `PhysicalDataObject` and `LogicalDataObject` branches need no change. Another option is a subclass that overrides `write`. That would duplicate the per-kind dispatch for the sake of one `if`, so a constructor argument is the smaller and clearer choice.

`FixJoins` still runs last in both modes. Whatever it repairs depends on the accumulated adds and dels, and with the flag set those dels simply contain no presentation-table refs. The comment above the scan now says the tables are "found" rather than "queued", because queuing is conditional. The file header now mentions that the caller may keep the tables. One caution: with the flag set, any presentation columns that pointed at the removed logical columns are left referring to a logical column that is about to disappear. That is acceptable only when the caller re-adds the object in the same run or repairs the tables itself. The constructor's javadoc states that this is the caller's job, not something the class does.

Take an object whose columns appear in one presentation table, whose parent name is "Sales"."Orders". Today `write` adds one ref for that name to `dels.getRefPresentationTable()`, and the caller learns nothing more. With `new DoDel(obj)` after the change, the same single ref is added, and `getRelatedPresentationTables()` returns a collection holding only that name. With `new DoDel(obj, true)`, no presentation-table ref is added, the per-kind refs are the same as before, `FixJoins` still runs, and the getter still returns that one name. If no presentation column matches any of the object's columns, both modes add nothing, and the getter returns an empty collection.

If the same generator instance is written twice, the field is overwritten with the latest scan, so the getter reflects the most recent `write`. The set semantics of `calRelatedPresentationTables` are untouched, so a table showing two of the object's columns is still reported once. Order is whatever the hash set gives, which matches today, since the queued refs come from the same set.

A test should build a repo with an object shown in a project's presentation table. It should run `new DoDel(obj, true)` and check that the presentation table survives the commit while the logical and physical parts are gone, and that the getter names exactly that table. A second case should confirm that the single-argument constructor still removes the table and also reports it. A third case should read the getter before any `write` and expect an empty collection.

@@ -2,11 +2,13 @@
  * Removes one data object from the repository model. A physical object is removed from the
  * physical layer and then the logical layer. A logical object loses its logical table and then its
  * alias. Afterwards every presentation table showing any of its columns is queued for deletion by
- * reference. FixJoins then runs last over the accumulated changes.
+ * reference, unless the caller asks for them to be kept; either way their names are recorded and
+ * can be read back after writing. FixJoins then runs last over the accumulated changes.
  */
 package oracle.beam.config.server.extra.bi.xudml;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import oracle.beam.config.model.dataobject.BeamDataObject;
@@ -26,9 +28,25 @@
 public class DoDel extends BaseSchemaGenerator {
     
     private BeamDataObject obj;
+    
+    private final boolean keepPresentationTables;
+    
+    private Collection<String> relatedTables = Collections.emptySet();
 
     public DoDel(BeamDataObject obj) {
+        this(obj, false);
+    }
+
+    /**
+     * @param keepPresentationTables when true, presentation tables showing columns of the object
+     *        are left in place instead of being queued for deletion. The caller is then expected
+     *        to re-add the object or repair those tables, since their columns still point at the
+     *        removed logical columns. The tables are reported by getRelatedPresentationTables()
+     *        in both modes.
+     */
+    public DoDel(BeamDataObject obj, boolean keepPresentationTables) {
         this.obj = obj;
+        this.keepPresentationTables = keepPresentationTables;
     }
 
     @Override
@@ -41,12 +59,22 @@
             new LogicalDODelAlias((LogicalDataObject) obj).write(adds, dels, original);
         }
         // Runs after the per-kind removal and reads only original, so an object of neither kind
-        // still has its presentation tables queued.
-        Collection<String> relatedTables = calRelatedPresentationTables(original);
-        for (String relatedTable : relatedTables) {
-        	dels.getRefPresentationTable().add(createRef(relatedTable));
+        // still has its presentation tables found. They are queued only if not asked to keep them.
+        relatedTables = calRelatedPresentationTables(original);
+        if (!keepPresentationTables) {
+            for (String relatedTable : relatedTables) {
+            	dels.getRefPresentationTable().add(createRef(relatedTable));
+            }
         }
         new FixJoins().write(adds, dels, original);
+    }
+    
+    /**
+     * Names of the presentation tables that showed columns of the object when write last ran,
+     * whether they were queued for deletion or kept. Empty before write has run.
+     */
+    public Collection<String> getRelatedPresentationTables() {
+        return Collections.unmodifiableCollection(relatedTables);
     }
     
     /**
